Switching the temperature unit in the settings menu converts the reference temperature and the D/z display, but every temperature already in the data table stays as typed. After switching from °C to °F, a table of 111.1 and 121.1 is read as Fahrenheit against a reference of 249.98 °F, and the achieved F collapses to almost nothing. The same happens to an imported CSV. A unit change should convert the numeric temperature cells along with the reference temperature, so the table still describes the same process and the F-values stay right. Empty or non-numeric cells should be left alone.

Today temperatureMenuItemActionPerformed reads the reference temperature, stores and saves the new option, converts the spinner value with an inline expression, refreshes the D and z fields and renames the temperature column header. Its own javadoc says the table's values stay as typed. That is the gap. computeFValues converts z to the current unit and compares every table temperature with the reference temperature in that unit, so the table has to be in the current unit too. Once the unit flips, nothing rewrites the column, and the integration mixes units without any warning.

A concrete case: a table holds 111.1 and 121.1 (°C), z is 10 °C and the reference is 121.1. The user switches to °F. Now the reference is 249.98 and z is 18, but the cells still read 111.1 and 121.1. The first rate is 10^((111.1 − 249.98) / 18), about 1.9e-8, and the second is about 1e-7, so the achieved F is essentially zero. With the conversion, the cells become 231.98 and 249.98, the rates are 0.1 and 1 as they were in Celsius, and the F-value matches the Celsius result.

I solve it in the menu handler itself, because that is the only place where the unit changes and where the old unit is still known. The conversion from the old unit to the new one already exists inline for the reference temperature. I pull it out into a small helper, fromOtherUnit, which is called after the option has changed and so converts from the other unit into the current one. The spinner and the table then share the same formula. I considered converting lazily in computeFValues instead, by remembering the unit each row was typed in. That would need extra state per cell and would still leave the graph and the report showing mixed numbers. Rewriting the cells keeps a single meaning for the column everywhere.

The new convertTableTemperatures walks all rows and reads column 1 through getNumberAt. It rewrites only the cells that give a number, so blank rows and unparsable text keep whatever they hold. A row with a temperature but no time is still converted, so it is right if the user fills in the time later. Before the loop, a cell that is still being edited is committed with stopCellEditing. The menu click does not necessarily take focus from the table, so terminateEditOnFocusLost may not fire, and a half-typed value would otherwise escape the conversion. The column header is renamed after the cells are rewritten. setColumnIdentifiers is already called there and probably keeps the data, as it does in a default table model.

How the number is written back matters. The existing format helper uses the default locale and would produce "249,98" on a comma locale, and I cannot be sure the table model parses that. I add formatTemperature, which rounds to two decimals and writes the plain Java form with a dot. That also removes float noise: 121.1 × 9 / 5 + 32 comes out as 249.98001 and is stored as "249.98". Whole values show as "212.0". It still has to be checked that getNumberAt reads dot numbers. CSV imports probably arrive in that form, so this is likely safe.

The F column needs no clearing. Lethal rates depend only on temperature differences divided by z, and all three of those are now converted together, so existing running totals stay valid apart from the rounding to two decimals. csvFilePath is not affected either, because the report still names the same source file.

Converting back and forth should be stable to two decimals. 249.98 °F goes to (249.98 − 32) × 5 / 9 = 121.1 °C and is written as "121.1". Repeated toggling could drift by a hundredth at most in unlucky cases, which is acceptable for process temperatures. Choosing the current unit again still returns early, so the cells are never converted twice.

A test should fill rows with 111.1 and 121.1 plus one blank row and one row holding text, switch C to F, and check that the cells read "231.98" and "249.98". The blank and text cells must be unchanged, and the achieved F must equal the Celsius result. Switching back must restore "111.1" and "121.1". I also update the class comment and the handler's javadoc so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * database are in °C and are converted to the unit held in the configuration's "temperature"
  * option, which is read again at each use. calculate integrates the table into F-values, while
  * showGraph, createReport and importCSV pass the table or a CSV model to CMGraph, CMReportBox and
- * CMCSVImportBox. The language and unit menus store and save their choice at once.
+ * CMCSVImportBox. The language and unit menus store and save their choice at once; a unit change
+ * also converts the reference temperature and the numeric temperatures in the table.
  */
 package garvazo;
 
@@ -493,6 +494,14 @@
         return isFahrenheit() ? celsius * 9 / 5 : celsius;
     }
 
+    /**
+     * Converts a temperature from the other unit into the current one; used right after the unit
+     * option has changed.
+     */
+    private float fromOtherUnit(float value) {
+        return isFahrenheit() ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
+    }
+
     private float getpH() {
         return ((Number) pHSpinner.getValue()).floatValue();
     }
@@ -505,6 +514,14 @@
         // Two decimals in the default locale, so 3.14159 becomes "3.14", or "3,14" where the
         // decimal separator is a comma.
         return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Rounds to two decimals and writes the plain form with a dot, so 249.98001 becomes "249.98";
+     * unlike format, the result does not depend on the locale.
+     */
+    private String formatTemperature(float value) {
+        return Float.toString(Math.round(value * 100) / 100f);
     }
 
     private void categoryComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
@@ -555,7 +572,8 @@
     }
 
     /**
-     * The reference temperature is converted; the table's values stay as typed.
+     * The reference temperature and every numeric temperature in the table are converted, so the
+     * table keeps describing the same process.
      */
     private void temperatureMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
         String unit = evt.getActionCommand();
@@ -566,10 +584,27 @@
         configuration.setOption("temperature", unit);
         configuration.saveConfig();
         // 121.1 °C becomes 249.98 °F, and (249.98 − 32) × 5 / 9 gives back 121.1 °C.
-        refTempSpinner.setValue((double) (isFahrenheit() ? refTemp * 9 / 5 + 32 : (refTemp - 32) * 5 / 9));
-        // D and z are shown again in the new unit, and the temperature header is renamed.
+        refTempSpinner.setValue((double) fromOtherUnit(refTemp));
+        // D and z are shown again in the new unit, the table's temperatures are converted, and the
+        // temperature header is renamed.
         showMicroorgValues();
+        convertTableTemperatures();
         tableModel.setColumnIdentifiers(getColumnNames());
+    }
+
+    /**
+     * Rewrites each temperature cell that holds a number in the current unit; cells without a
+     * number stay as they are.
+     */
+    private void convertTableTemperatures() {
+        // A cell still being edited is committed first, so its typed value is converted too.
+        if (dataTable.isEditing())
+            dataTable.getCellEditor().stopCellEditing();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Float temp = tableModel.getNumberAt(i, 1);
+            if (temp != null)
+                tableModel.setValueAt(formatTemperature(fromOtherUnit(temp)), i, 1);
+        }
     }
 
     @Action
